The frame test checks only a single press near the middle of the screen, and the scene keeps only the last touch. A release, a second event, or a point on the surface edge is never checked, so dropped or duplicated touches and edge mapping go unnoticed.

Today `TestScene.onTouch` stores the incoming `TouchEvent` in `touch` and returns true. The test sends one `ACTION_DOWN` at (120, 600) on a 480 × 800 surface and runs one frame. It then checks the action and the mapped coordinates, −0.25 and 0.25. That shows a single event gets through. Because only the last event is kept, the test cannot tell whether an event arrived twice, or whether a later event replaced an earlier one. The only point it checks lies well inside the surface, so the edges of the mapping are never tested.

I want the scene to count the touches it receives. After the first press the test should expect exactly one. It should then send an `ACTION_UP` at the opposite extreme, (480, 0), and run another frame. A counter is enough to catch lost or duplicated delivery. Keeping a full list would also work, but the existing `touch` field already gives the latest event, so a counter adds the least. Running a frame after each dispatch follows the existing comment: a touch only has to reach the scene by the end of the next frame. It also avoids guessing how several queued events are ordered within one frame.

With the formula the existing comment states, the new point maps to (480 − 240) / 480 = 0.5 and (0 − 400) / 800 = −0.5. These are the right and top edges, where the sign and the divisor matter most. The first press gives −0.25 and 0.25 as before, and `touches` is 1. After the release, `touch.getAction()` should be `ACTION_UP`, the coordinates 0.5 and −0.5, and `touches` 2. Every existing assertion stays as it is. The new ones come before `controller.destroy()`, so the activity is still alive when the second event is dispatched.

The mapping probably treats down and up the same. If it does not, this case is exactly where that shows up.

@@ -45,6 +45,10 @@
 		long elapsed = -1;
 		int drawn;
 		TouchEvent touch;
+		/**
+		 * Counts every touch the scene receives, so a lost or repeated event shows up.
+		 */
+		int touches;
 
 		TestScene(ResourceManager resourceManager) {
 			super(resourceManager);
@@ -62,6 +66,7 @@
 
 		public boolean onTouch(TouchEvent touchEvent) {
 			touch = touchEvent;
+			touches++;
 			return true;
 		}
 
@@ -98,6 +103,16 @@
 		// pixel is taken from the centre and divided by the surface size.
 		assertEquals(-0.25F, scene.touch.getX(), 1e-6F);
 		assertEquals(0.25F, scene.touch.getY(), 1e-6F);
+		assertEquals(1, scene.touches);
+
+		// The opposite corner lands on the surface edges: (480 − 240) / 480 = 0.5 and
+		// (0 − 400) / 800 = −0.5, and the release reaches the scene as an event of its own.
+		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 480, 0, 0));
+		activity.onDrawFrame(gl);
+		assertEquals(MotionEvent.ACTION_UP, scene.touch.getAction());
+		assertEquals(0.5F, scene.touch.getX(), 1e-6F);
+		assertEquals(-0.5F, scene.touch.getY(), 1e-6F);
+		assertEquals(2, scene.touches);
 		controller.destroy();
 	}
 }
